The job fair list row stores two values raw and leaves every reader to interpret them. The fair's company list is one string that each caller has to split. The opening's minimum and maximum experience are kept exactly as set, even when the minimum is larger, so each reader has to order them again.

The row should be able to give the companies as a clean list and build that string from one. It should also give an ordered experience range and say whether a number of years falls inside it. The plain accessors must keep returning exactly what they return today.

Today the bean is a flat carrier. Each setter stores its argument and each getter hands it back. The class comment says so directly: there is no validation, and each field holds whatever the last setter stored, or null or 0. Two of the field comments go further and push work onto the readers. The jobFairCompanyList comment says splitting into companies is left to the code that reads it. The experience comment says a minimum of 5 and a maximum of 2 are stored as given, so code that treats them as a range must handle the order itself.

That is the gap I want to close. The bean already knows these fields belong together and already documents the awkward cases, but it gives callers nothing to deal with them. We know the job fair list adapter sets the raw company list string straight onto a text view. Any screen that wants to count, filter or show the companies one by one would need its own split and trim, and those copies would drift apart. The experience pair has the same problem. A reversed pair silently produces an empty range for anyone who checks min <= years <= max.

I want derived readers next to the raw fields, not in place of them. The existing getters must return exactly what they return today. The home job adapter tests getOpeningMaxExperience() == 0, and the OpeningDAO fills the row with plain setJobFairCompanyList and setJobFairEndDate calls straight from the cursor. Normalising inside setOpeningMinExperience or setOpeningMaxExperience would change what those callers read back. It would also make the bean order-dependent while the DAO fills it, because setting the minimum first would be compared against a maximum still at 0. So the plain setters keep storing as given, and the new methods interpret on the way out.

The company list is the less obvious half, because this class does not know the separator the stored string uses. The string comes from the database, and I will not guess a character here and bake it in. Changing the stored format is also off the table, since saved rows depend on it. So every company method takes the separator as an argument, and the split matches it literally through Pattern.quote. A separator such as "." or "|" is then not read as a regular expression. A null or empty separator cannot mean anything sensible, so it throws IllegalArgumentException through one private requireSeparator helper placed at the end of the class.

getJobFairCompanies(separator) splits the string, trims each part and drops parts that end up empty. It returns an unmodifiable list. A null or blank jobFairCompanyList gives an empty list rather than null, so callers can iterate without a check. For example, a stored value of "A, ,B" with separator "," gives [A, B], where a plain split would give "A", " " and "B". getJobFairCompanyCount gives that list's size, which is 2 for the same value. containsJobFairCompany trims the wanted name and compares it case-insensitively, and a null name is simply false.

The write side is setJobFairCompanies(companies, separator). It joins the trimmed, non-empty names with the separator and skips null entries. A null list stores null, which matches what an untouched field holds, and an empty list stores the empty string. The one input it rejects is a name that contains the separator itself. That name would split into two companies on the next read, so the value would not round-trip. Throwing IllegalArgumentException there is better than storing something that reads back wrong. Joining ["A", " B ", ""] with "," stores "A,B", and getJobFairCompanies(",") gives back [A, B].

For experience, getOpeningExperienceLowerBound and getOpeningExperienceUpperBound return Math.min and Math.max of the two stored values. isOpeningExperienceInRange(years) checks inclusively against those bounds. isOpeningExperienceReversed reports whether the stored minimum is above the stored maximum. That lets a caller that cares, for example one showing a warning, tell the case apart without comparing the getters itself. setOpeningExperienceRange(min, max) is the one new setter, and it stores the pair already ordered. A caller that has both numbers at hand can then keep the fields consistent in a single call.

Take the case the field comment already uses, minimum 5 and maximum 2. Today, checking 3 years with getOpeningMinExperience() <= 3 && 3 <= getOpeningMaxExperience() is false because 5 <= 3 fails, so every candidate falls outside. Under the new readers, the lower bound is 2 and the upper bound is 5. isOpeningExperienceInRange(3) is true, isOpeningExperienceInRange(6) is false, and isOpeningExperienceReversed() is true. The raw getters still return 5 and 2. Calling setOpeningExperienceRange(5, 2) instead stores 2 and 5, and isOpeningExperienceReversed() then becomes false.

One edge case deserves care. A maximum of 0 probably means "not specified" for the screen that tests it against zero, but the range readers treat both bounds as plain numbers. A minimum of 2 with a maximum of 0 gives the range 0 to 2. I keep it that way on purpose. Building that screen's meaning of 0 into the bean would be guessing. A caller with that convention still has the raw getter and can test it before asking for the range.

Several comments become false or incomplete and need rewording. The class comment's "no validation" still holds for the plain setters but not for setJobFairCompanies, which throws. I narrow it to the plain setters and add a sentence naming the two derived views. The experience field comment should say that the individual setters still store as given, but the range readers order the values and the range setter stores them ordered. The company list comment should point to the split and join methods and say that the separator is supplied by the caller.

Imports are needed for ArrayList, Collections, List and java.util.regex.Pattern. Everything else is plain language code: Math.min and Math.max, String.trim, isEmpty, contains and equalsIgnoreCase, and a StringBuilder. It all works on the Java level the Android project already builds with. I keep the file's style: four-space indentation, braces on every if, and javadoc blocks like the ones already on the fields.

Tests should pin down several things. The company list needs a null field, a blank field, and the "A, ,B" case giving two entries. A separator with a regex meaning, such as "|" on "A|B", should give two entries, not single characters. A null or empty separator should throw, and so should a joined name that contains the separator. A join followed by a split should round-trip, and a null list should clear the field to null. For experience, the tests should check both orderings, inclusive ends (lower and upper bound both in range), the reversed flag, and that setOpeningExperienceRange orders its arguments while the plain setters and getters return the raw values unchanged.

toString is not part of this work. It still prints the raw experience fields and still leaves out jobFairCompanyList, and its comment stays accurate. Nothing any existing caller reads changes. Every method I introduce is new, and the fields' stored contents only differ when a caller chooses one of the two new setters.

@@ -2,10 +2,17 @@
  * Flattens one job fair and one opening into a single bean. The fair side holds an id, name, logo
  * path, end date and a company list string. The opening side holds an id, status, logo path,
  * location, title, company name, salary cap, industry type, experience range, reference code and
- * end date, and a type string sits alongside both. It has only the implicit constructor and no
- * validation, so each field holds what the last setter stored, or null or 0.
+ * end date, and a type string sits alongside both. It has only the implicit constructor, and the
+ * plain setters do no validation, so each field holds what the last setter stored, or null or 0.
+ * On top of the raw accessors it offers two interpreted views: the company list string split on a
+ * separator the caller supplies, and the two experience bounds read as an ordered range.
  */
 package com.telroFen.interview.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JobFairListData {
     private int jobFairId;
@@ -30,16 +37,17 @@
     private int openingMaxSalary;
     private String openingIndustryType;
     /**
-     * No setter compares the two experience bounds, so a minimum of 5 and a maximum of 2 are
-     * stored as given. Code that reads them as a range must handle the order itself.
+     * The individual setters do not compare the two experience bounds, so a minimum of 5 and a
+     * maximum of 2 are stored and read back as given. The range readers order them, and
+     * setOpeningExperienceRange stores them already ordered.
      */
     private int openingMaxExperience;
     private int openingMinExperience;
     private String openingReferenceCode;
     private long openingEndDate;
     /**
-     * A single string, not a list, so any splitting into companies is left to the code that reads
-     * it.
+     * A single string, not a list. getJobFairCompanies and setJobFairCompanies split and join it
+     * on a separator given by the caller; the stored format itself is left untouched.
      */
     private String jobFairCompanyList;
     private String type;
@@ -80,6 +88,78 @@
         this.jobFairCompanyList = jobFairCompanyList;
     }
 
+    /**
+     * Splits jobFairCompanyList on the given separator, matched literally. Each part is trimmed
+     * and empty parts are dropped, so "A, ,B" split on "," gives [A, B]. A null or blank list
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getJobFairCompanies(String separator) {
+        requireSeparator(separator);
+        if (jobFairCompanyList == null || jobFairCompanyList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> companies = new ArrayList<>();
+        for (String part : jobFairCompanyList.split(Pattern.quote(separator))) {
+            String company = part.trim();
+            if (!company.isEmpty()) {
+                companies.add(company);
+            }
+        }
+        return Collections.unmodifiableList(companies);
+    }
+
+    public int getJobFairCompanyCount(String separator) {
+        return getJobFairCompanies(separator).size();
+    }
+
+    /**
+     * Whether the company list holds the given name, compared trimmed and ignoring case. A null
+     * name is never contained.
+     */
+    public boolean containsJobFairCompany(String companyName, String separator) {
+        if (companyName == null) {
+            return false;
+        }
+        String wanted = companyName.trim();
+        for (String company : getJobFairCompanies(separator)) {
+            if (company.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given names with the separator and stores the result as jobFairCompanyList. Names
+     * are trimmed, and null or empty names are skipped. A null list stores null. A name that
+     * contains the separator is rejected, since it would not read back as one company.
+     */
+    public void setJobFairCompanies(List<String> companies, String separator) {
+        requireSeparator(separator);
+        if (companies == null) {
+            this.jobFairCompanyList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String company : companies) {
+            if (company == null) {
+                continue;
+            }
+            String trimmed = company.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Company name contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.jobFairCompanyList = joined.toString();
+    }
+
     public long getJobFairEndDate() {
         return jobFairEndDate;
     }
@@ -184,6 +264,13 @@
         this.openingMaxExperience = openingMaxExperience;
     }
 
+    /**
+     * The larger of the two stored experience bounds, whichever setter stored it.
+     */
+    public int getOpeningExperienceUpperBound() {
+        return Math.max(openingMinExperience, openingMaxExperience);
+    }
+
     public int getOpeningMinExperience() {
         return openingMinExperience;
     }
@@ -192,6 +279,37 @@
         this.openingMinExperience = openingMinExperience;
     }
 
+    /**
+     * The smaller of the two stored experience bounds, whichever setter stored it.
+     */
+    public int getOpeningExperienceLowerBound() {
+        return Math.min(openingMinExperience, openingMaxExperience);
+    }
+
+    /**
+     * Whether the given years fall inside the ordered experience range, both ends included. Both
+     * bounds are read as plain numbers, so a stored 0 counts as 0 years.
+     */
+    public boolean isOpeningExperienceInRange(int years) {
+        return years >= getOpeningExperienceLowerBound() && years <= getOpeningExperienceUpperBound();
+    }
+
+    /**
+     * Whether the stored minimum is larger than the stored maximum.
+     */
+    public boolean isOpeningExperienceReversed() {
+        return openingMinExperience > openingMaxExperience;
+    }
+
+    /**
+     * Stores both experience bounds at once, ordered so that the minimum is never above the
+     * maximum.
+     */
+    public void setOpeningExperienceRange(int minExperience, int maxExperience) {
+        this.openingMinExperience = Math.min(minExperience, maxExperience);
+        this.openingMaxExperience = Math.max(minExperience, maxExperience);
+    }
+
     public int getOpeningStatus() {
         return openingStatus;
     }
@@ -215,4 +333,10 @@
     public void setOpeningReferenceCode(String openingReferenceCode) {
         this.openingReferenceCode = openingReferenceCode;
     }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Company list separator must not be null or empty");
+        }
+    }
 }
